SMS that belong to the open USSD thread are matched by whether the sender text contains the thread's address. That match is too loose and too strict at once. A short address such as "121" picks up any number with those digits somewhere inside it. An empty address captures every incoming SMS. A sender name that differs only in case is missed, and so is an address stored with dashes or spaces. The thread should show the replies from its own correspondent and nothing else, whatever formatting either side uses.

Today the last step of handleMessage asks USSDSmsActivity for its running instance. If there is one and USSDSmsActivity.ADDRESS is not null, it appends the SMS to that thread when address.contains(USSDSmsActivity.ADDRESS) holds. The comment above that check gives the reason for contains: a sender "+1555123" should still match an ADDRESS "555123". So the intent is to tolerate a country prefix. Substring search is a blunt way to get that, and it brings several failures with it.

The first is false positives for short addresses. A thread opened on a short code like "121" takes any SMS whose sender merely contains that run of characters. "+15551213" contains "121" at its sixth to eighth characters, so a message from an unrelated number lands in the operator thread. The comment itself calls the thread a USSD thread, so short codes are probably the usual address there, which makes this the common case rather than a corner. The second is an empty ADDRESS. "".contains-style matching is always true, so every SMS that arrives while the screen is open would be appended.

The failures also go the other way. Formatting breaks the match: an ADDRESS stored as "555-123" never occurs inside "+1555123", even though the digits agree. The match is one-directional: if ADDRESS holds the full "+1555123" and the network delivers "555123", contains returns false. Alphanumeric sender names are compared case-sensitively, so "MYOPERATOR" does not match "MyOperator". Meanwhile a name like "Op" wrongly matches "MyOp".

I want one rule that says when a sender belongs to the thread. I will express it as a private static method taking the sender and the thread address, and the call site will use it in place of the null check and contains. The rule splits on whether either side contains a letter. Senders with letters are sender IDs, not numbers, so digit tricks mean nothing there. For them the trimmed texts must be equal, ignoring case. Otherwise both sides are reduced to their ASCII digits, which drops spaces, dashes, brackets, the leading "+" and symbols like "*" or "#". Equal digit strings match. If they differ, the longer one must end with the shorter one, and the shorter one must have at least a fixed number of digits.

I set that minimum to 6. It is the largest value that keeps the example in the existing comment working: "555123" has six digits, and "1555123" ends with it. Anything shorter, which covers short codes, has to match digit for digit. That is exactly where substring matching does the most damage. An empty or whitespace-only address, or one with no digits at all, matches nothing.

I considered reusing PhoneNumberUtils.compare, since it is built to tolerate country prefixes. As far as I know its loose matching, it requires a minimum run of trailing digits (around seven) to agree before it accepts numbers of different lengths. Below that, it only accepts numbers of equal length. The six-digit "555123" against "+1555123" would then stop matching, breaking the case the code was written for. It also says nothing useful about alphanumeric IDs. The suffix rule is small, predictable and easy to pin down in a test, so I prefer it here. I also leave the service-number check of the flag branches alone. This task is only about which SMS reach the open thread.

I also considered keeping contains and just adding an emptiness check. That stops the catch-all case. It still leaves "121" matching "+15551213" and "555-123" failing against "+1555123". So it fixes one symptom and keeps the actual cause, which is matching on arbitrary substrings.

Some example pairs under the old and new lines. Sender "+1555123" with ADDRESS "555123" matches today and still matches: the digits are "1555123" and "555123", the shorter has six digits, and the longer ends with it. Sender "+15551213" with ADDRESS "121" matches today but not afterwards, because "121" has three digits and the digit strings differ. Sender "+1555123" with ADDRESS "555-123" fails today and matches afterwards. Sender "555123" with ADDRESS "+1555123" also fails today and matches afterwards. Sender "MyOperator" with ADDRESS "MYOPERATOR" fails today and matches afterwards. Any sender with ADDRESS "" matches today and never afterwards. Sender "MyOp" with ADDRESS "Op" matches today and no longer does.

Some edge cases. If one side has letters and the other does not, they are compared as text and so differ. A numeric address never matches a named sender, which is right. The digit filter takes only '0' to '9'. Character.isDigit would also accept digits from other scripts, and those cannot appear in a dialable number. The address passed in is never null by the time the thread check runs, because handleMessage returns earlier when it is. The new method still guards both arguments, so it stands on its own, and the separate ADDRESS null check at the call site becomes part of it. A wrong match costs more than a missed one, because a stray message in the thread looks like a reply from the operator. So the rule leans toward refusing when in doubt.

Nothing else in the routing moves. The thread check still runs after the account and password branches, and a service SMS can still reach an open thread for that address. The message content, the arrival-time date and the call to updateList are unchanged. No public name changes. The static flags that RegisterActivity, ForgotPassword and ChangePassword set are untouched, and those callers need nothing new.

The comments have to follow the rule. The line above the check promises contains-based matching, and that becomes false, so it will describe digit matching and the short-code limit. The class Javadoc says an SMS "from the contact" is added to the thread. It will now spell out what counts as the same contact, including that an empty ADDRESS matches nothing. The file header will mention matching by number or by name. The new constant and method carry their own explanation of why six digits and why suffix rather than substring.

A unit test for the matching method should pin down these outcomes: the prefixed number against the six-digit address; the formatted address; the reversed direction; the short code that must not match a longer number containing it; the case-insensitive sender name; the empty, blank and digit-free addresses; and a five-digit address that a longer number ends with, which must still be refused. That last case is the boundary of the minimum. If someone later lowers or raises it, the test should fail loudly rather than quietly change which messages reach the thread.

@@ -2,7 +2,8 @@
  * Joins the parts of each SMS broadcast into one sender and body, then routes it by static flags
  * that other screens set. A code from the service number goes into the keycode field, and a reset
  * SMS from the service number opens the OTP screen. Any SMS whose sender matches the open USSD
- * thread is appended to that thread. Each flag is cleared once its SMS has been handled, so one
+ * thread, by its digits or, for senders with letters, by name, is appended to that thread. Each
+ * flag is cleared once its SMS has been handled, so one
  * request takes one matching SMS.
  */
 package com.jalrolix.roamingapp.receiver;
@@ -34,7 +35,10 @@
  * - After a password request (forgotPass and phoneForgotPass, set by ForgotPassword), the SMS from
  * UrlHelper.sender opens ChangePassWithOtp for that phone.
  * - An SMS from the contact whose thread USSDSmsActivity shows (USSDSmsActivity.ADDRESS) is added
- * to that thread.
+ * to that thread. Numbers are compared by their digits only, so formatting does not matter; a
+ * longer number also matches a shorter one of at least MIN_SUFFIX_DIGITS digits that it ends with,
+ * which allows a country prefix. Sender names that contain letters must be equal, ignoring case.
+ * An empty ADDRESS matches no sender.
  */
 public class IncomingSms extends BroadcastReceiver {
 
@@ -49,6 +53,13 @@
      * The verification code: the first group of 4 or more digits in the SMS.
      */
     private static final Pattern CODE_PATTERN = Pattern.compile("\\d{4,}");
+
+    /**
+     * The fewest digits the shorter of two numbers must have for the longer one to match it by
+     * ending with it. Shorter numbers, such as operator short codes, must match digit for digit,
+     * so "121" does not match "+15551213".
+     */
+    private static final int MIN_SUFFIX_DIGITS = 6;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -122,8 +133,9 @@
         // Runs whatever the branches above did, so a service SMS can also be added to an open
         // thread for that address.
         USSDSmsActivity thread = USSDSmsActivity.instance();
-        // Uses contains, not equality, so a sender "+1555123" matches ADDRESS "555123".
-        if (thread != null && USSDSmsActivity.ADDRESS != null && address.contains(USSDSmsActivity.ADDRESS)) {
+        // Compares digits, not text, so a sender "+1555123" matches ADDRESS "555123" and
+        // "555-123", while a short code such as "121" matches only itself.
+        if (thread != null && isThreadSender(address, USSDSmsActivity.ADDRESS)) {
             Message message = new Message();
             message.setContent(body);
             // The date is the time of arrival on this device, not the timestamp carried in the
@@ -133,4 +145,69 @@
             thread.updateList(message);
         }
     }
+
+    /**
+     * Tells whether an SMS from sender belongs to the thread with the given address.
+     * Sender names that contain letters match as text, ignoring case and surrounding spaces.
+     * Numbers match by their digits alone, so spaces, dashes, brackets and a leading "+" do not
+     * count. Equal digits always match; otherwise the longer number must end with the shorter one,
+     * and the shorter one must have at least MIN_SUFFIX_DIGITS digits. An empty address, or one
+     * without digits, matches nothing.
+     */
+    private static boolean isThreadSender(String sender, String threadAddress) {
+        if (sender == null || threadAddress == null) {
+            return false;
+        }
+        String actual = sender.trim();
+        String wanted = threadAddress.trim();
+        if (actual.isEmpty() || wanted.isEmpty()) {
+            return false;
+        }
+        // Alphanumeric sender IDs carry no number to compare, so they match only as text.
+        if (hasLetters(actual) || hasLetters(wanted)) {
+            return actual.equalsIgnoreCase(wanted);
+        }
+        String actualDigits = digitsOf(actual);
+        String wantedDigits = digitsOf(wanted);
+        // An address such as "+" or "#" names no number.
+        if (actualDigits.isEmpty() || wantedDigits.isEmpty()) {
+            return false;
+        }
+        if (actualDigits.equals(wantedDigits)) {
+            return true;
+        }
+        String shorter;
+        String longer;
+        if (actualDigits.length() < wantedDigits.length()) {
+            shorter = actualDigits;
+            longer = wantedDigits;
+        } else {
+            shorter = wantedDigits;
+            longer = actualDigits;
+        }
+        return shorter.length() >= MIN_SUFFIX_DIGITS && longer.endsWith(shorter);
+    }
+
+    private static boolean hasLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ASCII digits of text, in order; every other character is dropped.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
